The avatar menu and the confirmation for turning biometrics off can outlive their place on the profile settings screen. Asking for one twice in quick succession leaves two copies stacked, and neither closes when the screen goes away, so it can linger over whatever comes next. At most one of these two dialogs should be open at a time, with the latest request winning. An open one should close when the screen leaves, and none should appear after that. One avatar menu should also deliver at most one choice. Texts and options stay as they are.

The avatar menu is a plain Dialog that showChangeAvatarAlert builds, fills and shows, and the biometrics confirmation comes from an AlertDialog builder that is shown straight away. In both cases the only reference to the dialog is local to the function, or is not kept at all. Once the function returns, the view has no way to ask whether a dialog is open, and no way to close one.

That has two consequences. The first is stacking. Nothing in showChangeAvatarAlert looks for an earlier dialog, so two requests in a row produce two windows. A dialog covers the screen once it is up, but a second tap can already be on its way by the time the first window takes input, so a fast double tap on the avatar is enough.

The second is lifetime. A dialog lives in its own window, separate from the layout that bindView receives. When that layout is taken off the window, the dialog is not taken with it. If the activity survives, the menu sits over the next screen and its rows still call this screen's presenter. If the activity is torn down, the dialog's window is leaked.

There is a smaller weakness in the rows. Each of the three listeners calls the presenter without any check and then dismisses. A click is normally delivered through a posted message, so a click queued just before the dialog closes can still run after it. Touching two rows at nearly the same time could therefore ask for the camera and the gallery from one menu.

I want the view to own what it opens. One nullable field, openDialog, holds the avatar or biometric dialog, and both functions hand their finished dialog to one private function, showSingleDialog, which dismisses whatever is in the field, stores the new dialog and shows it. One slot for both is deliberate: two modal windows from the same settings screen make no sense together, whichever pair it is.

The alternative is to ignore a request while a dialog is open. I prefer replacement, because avatarUrl is a parameter and the later call may carry a newer value. The presenter uploads a new avatar through its interactor, so the address can change during the life of the screen, and the menu built last is the one with the right picture. The price is that a double tap builds the menu twice, which is cheap and what happens today anyway.

Take showChangeAvatarAlert called twice with an empty string. Under the present lines there are two Dialog objects, both showing, and pressing tv_cancel on the top one only uncovers the other. With the new lines the second call finds the first dialog in openDialog, dismisses it, stores the second and shows it. One press on tv_cancel then leaves no dialog at all.

The field has to be emptied when the user closes a dialog, and a dismiss listener covers the cancel row, the option rows, the back button and the alert's own buttons in one place. The trap is timing: the listener is told through a message, so when dialog A is replaced by B, the notice for A arrives after B is already stored. Clearing blindly would forget B while it is on screen. The listener therefore compares by identity: at A's notice openDialog is B, nothing happens, and at B's own notice it becomes null.

For the lifetime part I use an attach state listener on the view given to bindView. Detaching is the event that matters, since it marks the layout leaving its window whether the cause is navigation or the end of the activity. I would rather not lean on a hook of the base class, because whether one exists for leaving, and when it fires, would still have to be checked. Starting the camera or gallery only stops the activity and does not detach the layout, so that route is not disturbed.

Detaching alone leaves a gap. If a request arrives after the layout has left, the detach event has already passed and nothing would ever close that dialog. So the listener also sets screenLeft, and showSingleDialog returns early while it is true. I choose a flag that starts as false over asking the view whether it is attached now: a request made before the first attachment, if there is one, still shows its dialog as it does today. Attaching again resets the flag, so a layout that is reused keeps working.

The three option rows repeat the same shape: find the row, notify, dismiss, set the text. All three need the same new check, so I fold them into bindAvatarOption, which takes the row id, the text id and the action. It returns the row because showChangeAvatarAlert goes on using editCurrentAvatar by name. The check is dialog.isShowing, which turns false as soon as the dialog is dismissed; openDialog would be the wrong thing to ask, as it is only cleared when the later notice arrives.

The order inside a tap stays: the presenter hears first, then the dialog closes. This matters if the presenter reacts by leaving the screen at once. The detach listener then dismisses the dialog, and the row's own dismiss call follows on a dialog that is already closed, which does nothing. The row also dismisses its own dialog and not whatever openDialog holds, so if the presenter opened a new one in response, that one would survive.

The signatures of showChangeAvatarAlert and showDisableBiometricDialog do not change, so ProfileSettingsPresenter and the wiring in ProfileRouter need no work. For the confirmation, create followed by show is what the builder's own show does, so its buttons act as before. The language pickers probably come from their own dialog classes, and whether those can be held as a Dialog still has to be checked, so I leave them out of this.

A test should pin down four things. Two calls to showChangeAvatarAlert leave exactly one dialog showing, and the same holds when the biometrics confirmation follows the avatar menu. Detaching the layout closes the open dialog, a request after that shows nothing, and attaching again makes requests work. Replacing a dialog, letting pending messages run and then detaching still closes the second one, which guards the identity check. Finally, clicking the make_photo row and then the take_from_gallery row of the same menu reaches the presenter once, through onMakePhotoClick only.

@@ -6,7 +6,9 @@
  * then presenter callbacks, then showCameraIntent or showGalleryIntent, and the result returns
  * through onActivityResult to the presenter as a string. The injected TakeImageHelper both starts
  * the picker and reads its result. ToolbarController receives the action bar in setActionBar and
- * switches the back icon to a close icon in showed.
+ * switches the back icon to a close icon in showed. The avatar dialog and the disable biometric
+ * dialog go through showSingleDialog, which keeps at most one of them open; the open one is closed
+ * when the layout leaves its window.
  */
 package com.elberex.profile.screens.profile_settings
 
@@ -77,11 +79,35 @@
     private val loginView by bind<TextView>(R.id.login)
 
     /**
+     * The avatar or disable biometric dialog that is open now, or null when neither is.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * True from the moment the layout leaves its window until it is attached again. It starts as
+     * false, so a dialog requested before the first attachment is still shown.
+     */
+    private var screenLeft = false
+
+    /**
      * Binds view.
      *
      * @param view view to bind
      */
     override fun bindView(view: View) {
+        // A dialog has a window of its own and does not go away together with the layout, so it is
+        // closed here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                screenLeft = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                screenLeft = true
+                openDialog?.dismiss()
+            }
+        })
+
         // Each listener only notifies the presenter; the presenter decides what the view shows
         // next.
         avatarView.setOnClickListener {
@@ -180,8 +206,11 @@
     }
 
     /**
-     * A new dialog is built on every call. Each action first notifies the presenter and then
+     * A new dialog is built on every call and replaces the one that is still open, so the latest
+     * avatarUrl is always the one shown. Each action first notifies the presenter and then
      * dismisses the dialog.
+     *
+     * @param avatarUrl url of the current avatar, null or empty when there is none
      */
     fun showChangeAvatarAlert(avatarUrl: String?) {
         val dialog = Dialog(context)
@@ -190,26 +219,20 @@
         // The window background is set to transparent, so only the drawing of the inflated layout
         // is visible around its content.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val makePhoto = dialog.findViewById<TextView>(R.id.make_photo)
-        makePhoto.setOnClickListener {
+
+        bindAvatarOption(dialog, R.id.make_photo, R.string.profile_menu_avatar_edit_items_take) {
             presenter.onMakePhotoClick()
-            dialog.dismiss()
-        }
-        makePhoto.setText(R.string.profile_menu_avatar_edit_items_take)
-
-        val imageGallery = dialog.findViewById<TextView>(R.id.take_from_gallery)
-        imageGallery.setOnClickListener {
+        }
+        bindAvatarOption(dialog, R.id.take_from_gallery, R.string.profile_menu_avatar_edit_items_choose) {
             presenter.onTakeFromGalleryClick()
-            dialog.dismiss()
-        }
-        imageGallery.setText(R.string.profile_menu_avatar_edit_items_choose)
-
-        val editCurrentAvatar = dialog.findViewById<TextView>(R.id.edit_current_avatar)
-        editCurrentAvatar.setOnClickListener {
+        }
+        val editCurrentAvatar = bindAvatarOption(
+                dialog,
+                R.id.edit_current_avatar,
+                R.string.profile_menu_avatar_edit_items_edit
+        ) {
             presenter.onEditClick()
-            dialog.dismiss()
-        }
-        editCurrentAvatar.setText(R.string.profile_menu_avatar_edit_items_edit)
+        }
 
         val avatar = dialog.findViewById<ElberexImageView>(R.id.dialog_avatar)
         val editDivider = dialog.findViewById<View>(R.id.edit_current_avatar_divider)
@@ -239,6 +262,54 @@
             dialog.dismiss()
         }
 
+        showSingleDialog(dialog)
+    }
+
+    /**
+     * Sets the text and the click action of one option row in the avatar dialog.
+     *
+     * @param viewId id of the row in the dialog layout
+     * @param textId string resource shown in the row
+     * @param onSelected notifies the presenter about the choice
+     * @return the row, for callers that go on to change it
+     */
+    private fun bindAvatarOption(
+            dialog: Dialog,
+            viewId: Int,
+            textId: Int,
+            onSelected: () -> Unit
+    ): TextView {
+        val option = dialog.findViewById<TextView>(viewId)
+        option.setText(textId)
+        option.setOnClickListener {
+            // A click that was queued before the dialog closed can still arrive afterwards; it must
+            // not count as a second choice.
+            if (dialog.isShowing) {
+                onSelected()
+                dialog.dismiss()
+            }
+        }
+        return option
+    }
+
+    /**
+     * Shows the dialog in place of the one that is still open. Does nothing once the layout has
+     * left its window, because no later event would close the dialog then.
+     */
+    private fun showSingleDialog(dialog: Dialog) {
+        if (screenLeft) {
+            return
+        }
+
+        openDialog?.dismiss()
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // The listener of a replaced dialog runs after its successor is stored, so only the
+            // dialog that is still the current one may clear the field.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
         dialog.show()
     }
 
@@ -286,7 +357,8 @@
         alertDialogBuilder.setPositiveButton(context.getString(R.string.common_disable_button)) { _, _ ->
             presenter.onDisableBiometricAuth()
         }
-        alertDialogBuilder.show()
+        // Shares the single slot with the avatar dialog, so the two never cover each other.
+        showSingleDialog(alertDialogBuilder.create())
     }
 
     fun unlockOrientation() {
